The collection row only handles edit mode and selection properly when it is bound with setData. Calling setEditMode later flips the internal flag but leaves the select toggle hidden or shown as before. In edit mode, a tap on the row body does nothing at all, so users have to hit the small toggle exactly. The list owner also has no way to redraw the checked state without binding the whole row again. The row should show edit mode and selection as soon as they change, and in edit mode the whole row should act as a selection target.

Today setData does all the visual work for edit mode and selection inline. It stores isEdit and isSelect. It wires layout_select to callback.onSelect(item). It sets layout_select to VISIBLE or GONE from isEdit. It picks btn_yixuan or btn_weixuan for btn_select from isSelect. Then it calls setDefault and finally setEditMode(isEdit). setEditMode itself is one line, this.isEdit = isEdit. Nothing outside setData ever touches the visibility of the select area or the button image.

That leaves setEditMode half-working. The click listener that setDefault installs on mainLayout reads isEdit at tap time, and its comment says a later setEditMode call changes whether taps reach the callback without rebinding. That part is true. But the select toggle does not appear or disappear. Take a row bound with isEdit false, then switched with setEditMode(true). Its layout_select is still GONE. Its body listener now refuses to report the jump URL because of the !isEdit check, and it reports nothing else. The user sees no checkbox, and the row ignores taps. The reverse switch leaves a visible toggle on a row that behaves like a link.

The second gap is the edit-mode tap on the row body. The mainLayout listener is a single condition, callback != null && !isEdit. In edit mode it swallows the tap. The file's header comment says the row "acts as a selection target rather than a link" in edit mode, but only the small layout_select area actually selects anything. For a row with a picture, title, age, publisher, attribute and description, that makes selection much harder than it should be. Take a row bound with isEdit true and isSelect false. A tap on its title today produces no callback at all.

The third gap is that the selection image can only be set by binding again. The adapter builds the flag as selectList.contains(domain) and passes it into setData. When an owner wants to redraw a single checkbox after onSelect, it has to rebind the row and reload the picture through ImageHelper.setImageWithCache.

I want setEditMode to own the visibility, so that it really applies edit mode at once. I also want a small public method that sets the selection image, plus getters for both flags so owners and tests can read the state back. setData then calls these helpers instead of carrying its own copies of the if/else blocks. It keeps its signature, and the adapter's call setData(domain, isEditMode, selectList.contains(domain)) behaves as before.

I name the selection setter setItemSelected and its getter isItemSelected. The obvious name, setSelected(boolean), already exists on View, where it drives the selected drawable state and propagates to children. Overriding it would quietly change how the row and its ImageButton draw and would mix two meanings. The edit getter is isEditMode, which does not clash with View.isInEditMode.

For row-body taps in edit mode, the listener in setDefault needs an item to hand to onSelect, but setDefault only receives strings. One option is to change setDefault's signature. It is public, though, and the item is not one of its display values. I'd rather keep a boundItem field that setData fills before calling setDefault. The listener then checks, at tap time, callback first, then isEdit. Outside edit mode it reports the jump URL as today. In edit mode it calls onSelect(boundItem) when an item has been bound. A row that has only ever been filled through setDefault directly has no item, so in edit mode it still reports nothing, which matches its current behaviour.

The layout_select listener stays as it is. It still captures the item of each setData call, and its comment about reused rows stays true. The select area probably sits inside mainLayout. A tap on it is then handled by its own listener and does not also reach the row body, so a single tap gives exactly one onSelect.

I considered letting the row flip its own checkbox when tapped, for instant feedback. I decided against it. The owner decides in onSelect whether the item joins or leaves its selectList, and it may refuse. If the row flipped locally and the owner then rebound with selectList.contains, the two could briefly disagree, or disagree for good if the owner skipped the change. So the row only reports. The owner then either calls setItemSelected or rebinds, and I say so in the method's comment.

Switching edit mode should also not touch the selection image. The adapter already passes the selection state on every bind, and whether leaving edit mode clears the selection is the owner's policy, not the row's. setEditMode therefore changes only isEdit and the visibility of layout_select.

Ordering inside setData needs a check. isEdit is no longer assigned at the top. It is assigned in setEditMode at the end, as it already was a second time before. Between those points nothing reads isEdit, and the listener setDefault installs reads it when tapped, not when installed, so nothing observes the flag mid-bind. boundItem is assigned first so the row-body listener sees the right item as soon as setDefault installs it. setItemSelected runs before setDefault, which is harmless because the two touch different views.

Several comments become false and need mending. The file header describes setData's work and says edit-mode taps are simply not reported as jump-URL clicks. The comment above the mainLayout listener speaks only of whether taps reach the callback. The Callback javadoc says onSelect comes only from the select area. All three should describe the new routing: row taps outside edit mode go to onShopCollectionItemClick, and in edit mode they go to onSelect with the last bound item.

Back to the examples. A row bound with isEdit false and then given setEditMode(true) now shows layout_select. A tap on its body calls onSelect with the item from that bind, not nothing. A row bound with isEdit true, isSelect false now reports onSelect for a tap on the title. After the owner calls setItemSelected(true), btn_select shows btn_yixuan and isItemSelected returns true without a rebind.

One caller-visible difference remains, and the task asks for it: in edit mode, onSelect can now arrive from a row-body tap as well as from the toggle. The owner in the shop activity probably toggles membership in its selectList in that callback, which is exactly what the user means by tapping the row. A test should bind a row in view mode, switch it with setEditMode(true), and check both that layout_select is visible and that a click on the row calls onSelect with the bound item and never onShopCollectionItemClick. It should also check that setEditMode(false) hides the area and restores the jump-URL click, and that setItemSelected is reflected by isItemSelected.

@@ -1,10 +1,12 @@
 /*
  * A row in a collection list that shows an item's picture, title, age range, publisher,
  * intelligence attribute and description, with a select toggle shown only in edit mode. setData
- * stores the edit and selection flags, wires the select area to Callback.onSelect and picks the
- * checked or unchecked button image. It then fills the views through setDefault and setText. The
- * isEdit field is shared with the row's click listener: while it is true, taps on the row are not
- * reported as jump-URL clicks, so the row acts as a selection target rather than a link.
+ * remembers the bound item, wires the select area to Callback.onSelect, applies the selection
+ * image and fills the views through setDefault and setText. Edit mode and selection can also be
+ * changed later through setEditMode and setItemSelected, which update the select area at once. The
+ * isEdit field is shared with the row's click listener: while it is true, taps on the row are
+ * reported to Callback.onSelect for the bound item instead of as jump-URL clicks, so the row acts
+ * as a selection target rather than a link.
  */
 package com.qm.shop.ui;
 
@@ -73,8 +75,8 @@
 	 * @param item
 	 */
 	public void setData(final Domain_ShopItem item, boolean isEdit, boolean isSelect) {
-		this.isEdit = isEdit;
-		this.isSelect = isSelect;
+		// The bound item is kept so that a tap on the row body in edit mode can report it too.
+		this.boundItem = item;
 		// A new listener is created on each bind and captures that call's item, so a reused row
 		// always reports the item it was bound to most recently.
 		layout_select.setOnClickListener(new OnClickListener() {
@@ -85,16 +87,7 @@
 				}
 			}
 		});
-		if (isEdit) {
-			layout_select.setVisibility(VISIBLE);
-		} else {
-			layout_select.setVisibility(GONE);
-		}
-		if (isSelect) {
-			btn_select.setBackgroundResource(R.drawable.btn_yixuan);
-		} else {
-			btn_select.setBackgroundResource(R.drawable.btn_weixuan);
-		}
+		setItemSelected(isSelect);
 		// The numeric mi value is turned into a display label by getMiName before it reaches
 		// setDefault.
 		setDefault(item.getImgURLString(), item.getName(), item.getAgeSection(), item.getPublisherName(), getMiName(item.getMi()), item.getDescription(), item.getJumpURLString());
@@ -111,14 +104,20 @@
 	 * @param jumpUrl 
 	 */
 	public void setDefault(final String urlString, String title, String age, String publisher, String mi, String description, final String jumpUrl){
-		// The listener reads isEdit when the row is tapped, not when the listener is set. A later
-		// setEditMode call therefore changes whether taps reach the callback without binding the
-		// row again.
+		// The listener reads isEdit and boundItem when the row is tapped, not when the listener is
+		// set. A later setEditMode call therefore switches taps between the jump-URL click and the
+		// selection report without binding the row again. In edit mode a row that has never been
+		// given an item through setData reports nothing.
 		mainLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (callback != null && !isEdit) {
-					callback.onShopCollectionItemClick(jumpUrl);					
+				if (callback == null) {
+					return;
+				}
+				if (!isEdit) {
+					callback.onShopCollectionItemClick(jumpUrl);
+				} else if (boundItem != null) {
+					callback.onSelect(boundItem);
 				}
 			}
 		});
@@ -160,8 +159,42 @@
 	
 	private boolean isEdit;
 	
+	private Domain_ShopItem boundItem;
+	
+	/**
+	 * 切换编辑模式
+	 * Shows the select area and routes row taps to Callback.onSelect while true; hides it and
+	 * routes row taps to the jump URL while false. Takes effect at once, without binding the row
+	 * again. The selection image is left as it is.
+	 * @param isEdit
+	 */
 	public void setEditMode(boolean isEdit) {
 		this.isEdit = isEdit;
+		layout_select.setVisibility(isEdit ? VISIBLE : GONE);
+	}
+	
+	public boolean isEditMode() {
+		return isEdit;
+	}
+	
+	/**
+	 * 更新选中状态
+	 * Picks the checked or unchecked image for the select button. The row never changes this by
+	 * itself when tapped; the list owner decides in Callback.onSelect and then calls this or binds
+	 * the row again.
+	 * @param isSelect
+	 */
+	public void setItemSelected(boolean isSelect) {
+		this.isSelect = isSelect;
+		if (isSelect) {
+			btn_select.setBackgroundResource(R.drawable.btn_yixuan);
+		} else {
+			btn_select.setBackgroundResource(R.drawable.btn_weixuan);
+		}
+	}
+	
+	public boolean isItemSelected() {
+		return isSelect;
 	}
 	
 	/**
@@ -179,8 +212,10 @@
 	}
 	
 	/**
-	 * Implemented by the list owner. Row taps outside edit mode go to onShopCollectionItemClick,
-	 * and taps on the select area go to onSelect in any mode.
+	 * Implemented by the list owner. Row taps outside edit mode go to onShopCollectionItemClick.
+	 * In edit mode, taps on the row body go to onSelect with the item last bound through setData,
+	 * and taps on the select area go to onSelect in any mode, though that area is only shown in
+	 * edit mode. The row does not change its own selection image; the owner does.
 	 */
 	public static interface Callback {		
 		/**
